On the nickname screen the confirm button is always available. Opening the screen and confirming without changing anything sends a rename to the server for the name the user already has. The screen also keeps no record that a rename is running, so it does nothing itself to stop a second one from starting or the text from being altered meanwhile.

Confirm should be available, and look it, only when the typed name, ignoring surrounding spaces, differs from the saved one and no rename is running. The input should be locked during a rename and usable again after a failure. Existing checks and messages should otherwise stay.

The screen puts the stored nickname into the input, places the cursor after it, and then forgets what it put there. The value lives only in a local variable inside the set-up method, so by the time the user presses confirm nothing in the screen can say whether the text is still the stored one. That is the root of the first half of the problem: the comparison cannot be made because one side of it is gone.

The second half has a similar cause. When a rename starts, the code shows the loading indicator and subscribes to the request, but the only trace it keeps is the subscription field. That field holds one subscription. If a second rename starts while the first is pending, the second assignment replaces the first, and the first can no longer be released through the field, which is what the field exists for. Whether the loading indicator already swallows touches is something I would have to check in the base class; I would rather the screen not depend on it.

Suppose the stored nickname is "river" and the user presses confirm at once. Today the checks for running a rename are only checkNickname and the test for a stored user name and login token, and with a network connection, both of those values present and a name that passes the special character test the request goes out carrying "river". On success "river" is written to preferences over what is most likely the same "river". Under the new rule the typed text equals the saved text, so the button is off from the start and no request is made.

Now take the input " river " with the same stored value. The present code trims before sending, so it would again send "river". The comparison therefore has to use the trimmed text as well, or the button would come on for a change that disappears on the way out. With trimming on the typed side, " river " counts as unchanged and "river2" counts as a change, and the button follows each keystroke accordingly.

That makes three users of the trimmed input: the special character check, the value sent and stored, and the new comparison. I give them one small method so that the three cannot drift apart. It returns exactly the expression the first two use now, so neither of them gets a different value.

I trim only the typed side and leave the saved side as it comes. A name that reached preferences with stray spaces then differs from its own trimmed form, the button is on when the screen opens, and the user can save the clean version. Trimming both sides would make that impossible, and this screen itself only ever stores trimmed names.

The empty input deserves care. If "river" is stored and the user clears the box, the trimmed text is "" and differs, so confirm stays available and a press still reaches the empty check with its toast and focus request. I could switch the button off for empty text too, but then that explanation would be lost. The one exception is a user whose stored nickname is itself empty: an empty box is then unchanged and the button is off. That follows from the rule, since there is nothing to save, and the button comes on with the first real character.

An alternative is to leave the button on and return quietly, or show a toast, when nothing has changed. A press with no effect looks broken, and a toast would need a text that I do not have among the strings used here. Switching the button off says the same thing without words. Since the label may not have a separate disabled colour, I also lower its alpha while it is off, so the state can be seen whatever the styling does.

For the running state I want one method that moves everything together: the flag, the input, the loading indicator and the button. At present the indicator is shown in one place and hidden in three: the branch without a user name or token, the reply callback and the error callback. If each of those had to remember to unlock the input as well, missing one would leave the user stuck with a dead field. With a single switch, every place that hides the indicator today also gives the input back. The two that hide it and then show the generic failure toast do the same pair of steps, so they can share one method.

Locking the input matters because the name sent is captured when confirm is pressed. Letters typed afterwards would not be in the request, and on success the screen closes and they are lost without a word. Disabling the field for that time avoids the confusion. Disabling may cost it the focus, so I request focus again when the rename ends, in line with what the input checks already do after a failure.

Success has one subtle step. When the reply arrives, the running state ends before the code is examined, and for a moment the typed text still differs from the old saved value. Right after the new name goes into preferences I therefore take it as the saved value and refresh the button, so that it is off while the screen is closing. Without that, a late tap in the closing moments could send the same rename a second time. If the code is anything but RESPONSE_OK, the saved value stays as it was, the text still differs, and confirm is available for another attempt.

Switching off the button is not quite enough by itself, because a click may already be queued when the state changes. So modifyNickname asks the same question at its start and returns if the answer is no. Both the button and this guard go through one predicate, which keeps what the user sees and what the code permits identical. I set the running state before subscribing, so even a reply delivered during the subscribe call finds it on and turns it off properly.

The text listener goes in after the stored name and cursor are set, followed by one explicit refresh for the starting state. If the platform later puts back text the user had typed before the activity was recreated, that arrives as a text change and the listener brings the button into line. The running flag does not need saving: the old activity's subscription is meant to be released when it is destroyed, so a new instance rightly starts idle.

Nothing changes for the rest of the program. UserInfoActivity opens this screen with a plain intent that carries no extras, and the generated binding calls onViewClicked, whose signature I leave alone. Tests should pin down that with "river" stored, the inputs "river" and " river " leave confirm off while "river2" and "" turn it on; that two quick presses give one request; that the input is disabled while the request is pending; that an error re-enables both input and button; and that after a successful reply the button is off.

@@ -4,11 +4,16 @@
  * login token. On a success code the new nickname is saved to preferences and the screen closes;
  * other outcomes show a toast. The request's subscription is kept so that onDestroy can release
  * it.
+ *
+ * The confirm button is on only while the trimmed input differs from the saved nickname and no
+ * request is running. The input is locked while a request runs and unlocked when it ends.
  */
 package com.cn.dq.ipc.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,12 @@
     @BindView(R.id.input_nickname)
     LoginAutoCompleteEdit inputNickName;
     private Subscription modifyNicknameSubscription;
+    /*alpha of the confirm button while it is off*/
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /*the nickname the input is compared with, replaced after a successful rename*/
+    private String savedNickname;
+    /*true from the start of a rename until its outcome is known*/
+    private boolean renaming;
 
 
     @Override
@@ -55,10 +66,28 @@
     @Override
     protected void initView() {
         toolbarTitle.setText(getString(R.string.nickname_change));
-        String nickName = AppConfig.getNickname();
-        inputNickName.setText(nickName);
+        savedNickname = AppConfig.getNickname();
+        inputNickName.setText(savedNickname);
         // Places the cursor after the existing text.
-        inputNickName.setSelection(nickName.length());
+        inputNickName.setSelection(savedNickname.length());
+        inputNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // The listener only reports later changes, so the starting state is set here.
+        refreshConfirmButton();
     }
 
     @Override
@@ -99,16 +128,19 @@
     }
 
     private void modifyNickname() {
+        // A click may already be queued when the button goes off, so the rule is checked again.
+        if (!canConfirm()) {
+            return;
+        }
         if (checkNickname()) {
-            showLoading();
+            setRenaming(true);
             // The trimmed text is what gets sent and stored, matching the trimmed text that
             // checkNickname tested for special characters.
-            final String nickname = inputNickName.getText().toString().trim();
+            final String nickname = getTypedNickname();
             // Without a user name or token no request is made, and the loading indicator is hidden
             // again.
             if (TextUtils.isEmpty(AppConfig.getUserName()) || TextUtils.isEmpty(AppConfig.getLoginToken())) {
-                hideLoading();
-                showToastWithImg(R.string.change_failed, R.drawable.ic_toast_failed);
+                failRename();
                 return;
             }
             modifyNicknameSubscription = ApiHttp.getInstance().modifyNickname(AppConfig.getUserName(),
@@ -116,12 +148,16 @@
                 @Override
                 public void call(String s) {
                     Logger.d("UserNicknameActivity--modifyNickname = " + s);
-                    hideLoading();
+                    setRenaming(false);
                     // Only ErrorType.RESPONSE_OK counts as success; the value stored under
                     // "nickname" is the trimmed input, not anything from the reply.
                     int code = JsonParser.getType(s);
                     if (code == ErrorType.RESPONSE_OK) {
                         PreferencesUtils.putString(BaseApplicationLike.context(), "nickname", nickname);
+                        // The input now matches the saved nickname, which keeps the confirm button
+                        // off while the screen closes.
+                        savedNickname = nickname;
+                        refreshConfirmButton();
                         showToastWithImg(R.string.change_success, R.drawable.ic_toast_success);
                         onBackPressed();
                     } else {
@@ -138,11 +174,58 @@
                     // Errors raised by the request stream end here with the same generic failure
                     // toast.
                     Logger.d("UserNicknameActivity--modifyNickname = " + throwable.toString());
-                    hideLoading();
-                    showToastWithImg(R.string.change_failed, R.drawable.ic_toast_failed);
+                    failRename();
                 }
             });
         }
+    }
+
+    /**
+     * The input without surrounding spaces: the text that is compared, checked, sent and stored.
+     */
+    private String getTypedNickname() {
+        return inputNickName.getText().toString().trim();
+    }
+
+    /**
+     * Whether a rename may start: none is running and the typed nickname is not the saved one. An
+     * emptied input counts as a change, so that checkNickname can still explain the problem.
+     */
+    private boolean canConfirm() {
+        return !renaming && !getTypedNickname().equals(savedNickname);
+    }
+
+    /**
+     * Brings the confirm button in line with canConfirm and dims it while it is off.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = canConfirm();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Enters or leaves the running state. The loading indicator, the input and the confirm button
+     * always change together, and the input gets the focus back at the end.
+     */
+    private void setRenaming(boolean running) {
+        renaming = running;
+        inputNickName.setEnabled(!running);
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+            inputNickName.requestFocus();
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Ends a rename with the generic failure toast.
+     */
+    private void failRename() {
+        setRenaming(false);
+        showToastWithImg(R.string.change_failed, R.drawable.ic_toast_failed);
     }
 
     /**
@@ -157,7 +240,7 @@
         } else if (EditUtil.isEmpty(inputNickName)) {
             showToastWithImg(getString(R.string.nickname_input), R.drawable.ic_toast_notice);
             inputNickName.requestFocus();
-        } else if (StringUtils.isConSpeCharacters(inputNickName.getText().toString().trim())) {
+        } else if (StringUtils.isConSpeCharacters(getTypedNickname())) {
             showToastWithImg(getString(R.string.account_error), R.drawable.ic_toast_notice);
             inputNickName.requestFocus();
         } else {
